The load-order dialog's title is a fixed caption, so a cashier facing a grid that may scroll can't tell how many saved orders are waiting without counting them. Show the number of saved orders in the title, in parentheses after the caption, and keep it correct when an order is deleted while the dialog is open. With no saved orders, the title should read as it does today.

The title is written exactly once, in init, straight from R.string.caption_checkout_load_order and before the adapter even exists. Nothing ties it to mOrders, which goes to the adapter a couple of lines later. With orders laid out three to a row, the number waiting is something the user has to work out by counting cells, and it changes whenever one is removed from inside the dialog.

The number should come from mAdapter.getItemCount() rather than from a counter I maintain or a second query to OrderCenter. The title then describes the same thing the grid draws, and the two cannot drift apart. The adapter's count is probably just the size of the list it is given; that is worth checking, because a header or placeholder cell would inflate the number. It also means the title can only be set after the adapter has been created and filled, so the early setText call has to give way to one at the end of init.

For keeping it current, onDelete already calls notifyDataSetChanged after removeSavedOrder. I could update the title by hand right there, but then every present or future refresh would need to remember the same extra call. An AdapterDataObserver whose onChanged rewrites the title hangs on the refresh itself, so anything that redraws the whole grid also corrects the number. The limit is that onChanged answers full refreshes only; someone who later switches the delete to notifyItemRemoved would have to override the matching callback too. I want the comment in onDelete to mention that the title depends on this refresh, since that is where such a switch would happen.

Take three saved orders. Today the title is the bare caption, and it remains the bare caption after one is deleted. With the new behaviour it opens as the caption followed by " (3)" and becomes the caption followed by " (2)" once the delete refreshes the adapter. With a single saved order it opens with " (1)", and deleting that order brings back the plain caption, because a zero count adds no suffix. I prefer that to showing " (0)": an empty grid already says as much, and the wording for that case stays what it is now. The suffix is only digits and parentheses, so it needs no new string resource and the translated caption is used as it stands.

A test should open the dialog with several saved orders and check the number in the title, delete one and check that it drops by one, then delete down to none and expect the caption alone. Opening with nothing saved should give that same bare caption. FastFoodJobTest already works with this dialog, so if it compares the title text exactly while orders are saved, that expectation would need the suffix. The constructor is untouched, so CheckOutPanel keeps creating the dialog as it does now.

@@ -92,7 +92,6 @@
 
         mBtnClose.setText(R.string.caption_common_close);
         mBtnClear.setText(R.string.caption_checkout_load_order_clear);
-        mTvTitle.setText(R.string.caption_checkout_load_order);
 
         mAdapter = new LoadOrderAdapter();
         mAdapter.setOrders(mOrders);
@@ -112,12 +111,35 @@
                 mOrderCenter.removeSavedOrder(position);
 
                 // Full refresh, because removing an item by position shifts every later item.
+                // The order count in the title is updated by this refresh as well.
                 mAdapter.notifyDataSetChanged();
             }
         });
         mRvOrder.setAdapter(mAdapter);
         // Three orders per row.
         mRvOrder.setLayoutManager(new GridLayoutManager(getContext(), 3));
+
+        // Every full refresh of the grid also brings the count in the title up to date.
+        mAdapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    /**
+     * Shows the caption followed by the number of saved orders, or the caption alone when there
+     * are none. Needs the adapter, so it must not be called before init has created it.
+     */
+    private void updateTitle() {
+        String title = getContext().getString(R.string.caption_checkout_load_order);
+        int count = mAdapter.getItemCount();
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        mTvTitle.setText(title);
     }
 
     /**
